The lifecycle watcher always begins counting at zero when it starts watching. If it is started while an activity is already on screen, which is likely when it is built from an Activity context, that activity's later stop drives the count to -1. After that the next start no longer reads as the move from none to one. Callers who know how many activities are already started need a way to give that starting count at construction and to change it before a restart. Existing callers must keep today's zero start.

Today doWork sets activityCount to 0 and then registers a fresh ActivityCallbacks built from this thread. The static helpers incrementActivityCount and decrementActivityCount return the count as it was before the change. The comment on the increment helper says a return of 0 marks the move from none to one. So the whole scheme rests on the count matching the number of started activities at the moment watching begins. Forcing it to zero is right only when no activity is started yet.

The constructor takes an Activity as well as an Application. An Activity context suggests that at least one activity may already be running when doWork is called. Take that case with the present lines. doWork leaves the count at 0. The running activity stops, and the decrement helper returns 0 and leaves -1. The user comes back and an activity starts. The increment helper returns -1 and leaves 0, so nothing sees the return of 0 that marks entering the foreground. The next stop returns 0 and leaves -1 again. The count stays one behind for as long as the thread lives. The callbacks probably compare these returns against 0 and 1, so they would report foreground and background transitions wrongly or not at all.

I want a starting count that the caller supplies. The caller is the one who knows whether it is watching from a live screen. I do not want to guess inside the class. Taking 1 whenever the context is an Activity would change behaviour for every existing caller and could be wrong when the Activity is not yet started. So the one-argument constructor keeps its meaning by delegating with 0. A second constructor takes the starting count, and doWork seeds activityCount from it instead of the literal 0. The new value lives in a private field next to the other state. It is read only by doWork and its getter, so the public fields and static helpers do not change.

There is one more gap. stopWatching zeroes the count and unregisters the callbacks, and a later doWork re-seeds from the stored starting count. The right seed at a restart may differ from the one at construction. All activities might have stopped in between, or a screen might now be open. So the starting count gets a getter and a setter, and the setter takes effect at the next doWork. Without the setter, a caller would have to build a new thread just to restart with a different seed.

Negative starting counts make no sense, because no number of activities is below zero. Both the constructor and the setter reject them with IllegalArgumentException and give the value in the message. The constructor check runs after super(context), since Java requires the super call first. The constructor does no work with the Application before that point, so nothing leaks. A seed of 0 behaves exactly as today, so existing calls to the one-argument constructor see no difference. stopWatching keeps zeroing the count. Only doWork's reset value moves. I also fix the header comment, which says doWork zeroes the count. I correct the inline comment in doWork, which says the count restarts at zero.

Here is the same case with the new lines. The thread is built from a running Activity with a starting count of 1. doWork sets activityCount to 1. The stop returns 1 and leaves 0. The next start returns 0 and leaves 1, so the none-to-one transition is seen as the increment comment intends. With the one-argument constructor, doWork still sets 0, and a first start returns 0 and leaves 1, as it does now.

If the Application is null, doWork returns before seeding and nothing changes there. A seed set while the thread is watching does not touch activityCount until the next doWork. That is deliberate, because rewriting a live count from outside would race the callbacks.

A test should check four things. The one-argument constructor still yields a count of 0 after doWork. A seed of 1 yields 1 after doWork, and a following decrement returns 1 and leaves 0. The setter changes what a doWork after stopWatching seeds. A negative value throws in both the constructor and the setter and leaves the stored seed unchanged.

@@ -1,9 +1,10 @@
 /*
  * AliveThread that watches activity starts and stops through Application lifecycle callbacks. The
  * constructor takes the Application from an Application or Activity context; any other context
- * leaves it null, and then doWork and stopWatching do nothing. doWork zeroes the count and
- * registers ActivityCallbacks, which gets this thread, and stopWatching unregisters them. The
- * static helpers read and change activityCount from outside the instance.
+ * leaves it null, and then doWork and stopWatching do nothing. doWork sets the count to the
+ * starting count (zero unless one is given) and registers ActivityCallbacks, which gets this
+ * thread, and stopWatching zeroes the count and unregisters them. The static helpers read and
+ * change activityCount from outside the instance.
  */
 package com.fm.openinstall.alive;
 
@@ -17,14 +18,38 @@
     public Application application;
     public int activityCount;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // number of activities taken as already started when doWork begins watching
+    private int initialActivityCount;
 
     public LifecycleAliveThread(Context context) {
+        this(context, 0);
+    }
+
+    // initialActivityCount is the number of activities already started when watching begins,
+    // for example 1 when the thread is created while an Activity is on screen
+    public LifecycleAliveThread(Context context, int initialActivityCount) {
         super(context);
+        if (initialActivityCount < 0) {
+            throw new IllegalArgumentException("initialActivityCount must not be negative: " + initialActivityCount);
+        }
+        this.initialActivityCount = initialActivityCount;
         if (context instanceof Application) {
             this.application = (Application) context;
         } else if (context instanceof Activity) {
             this.application = ((Activity) context).getApplication();
         }
+    }
+
+    public int getInitialActivityCount() {
+        return this.initialActivityCount;
+    }
+
+    // takes effect at the next doWork; a count already being watched is left as it is
+    public void setInitialActivityCount(int initialActivityCount) {
+        if (initialActivityCount < 0) {
+            throw new IllegalArgumentException("initialActivityCount must not be negative: " + initialActivityCount);
+        }
+        this.initialActivityCount = initialActivityCount;
     }
 
     public static int getActivityCount(LifecycleAliveThread thread) {
@@ -53,8 +78,8 @@
         if (this.application == null) {
             return;
         }
-        // The count restarts at zero before each new callback object is registered.
-        this.activityCount = 0;
+        // The count restarts at the starting count before each new callback object is registered.
+        this.activityCount = this.initialActivityCount;
         ActivityCallbacks activityCallbacks = new ActivityCallbacks(this);
         this.lifecycleCallbacks = activityCallbacks;
         this.application.registerActivityLifecycleCallbacks(activityCallbacks);
